The control bar treats a video whose length is not known as one that lasts zero seconds. When the player reports a duration of -1 or 0, the time reads "00:05/00:00" and the seek bar still looks usable although there is nothing to seek on. A position slightly past the end also shows a time greater than the total.

While the length is unknown, including before the first progress update, the total should read "--:--" and the seek bar should be disabled. It should work again once a real length arrives, and the shown position should never exceed the length.

The weak point is setProgress. It takes whatever position and duration the player hands it, turns a negative duration into a maximum of 0 for the seek bar, and formats both numbers for the time label. That is safe in the sense that nothing throws, but it folds two different situations into one: a video that has no length yet, and a video that is zero milliseconds long. Only the first really happens, and the label describes the second.

The unknown case is an ordinary one. The platform's VideoView returns -1 from getDuration until the video is prepared, and MediaPlayer documents -1 for live content with no end. SuperVideoPlayer passes video_view.getDuration() straight into setProgress, and in another place it calls setProgress(0, 0), which looks like a reset. So both -1 and 0 reach this method in normal use, and I want both to mean that the length is not known.

Take a live stream five seconds in, setProgress(5000, -1). Today the maximum becomes 0, the bar clamps its progress to 0, and the label reads "00:05/00:00", because formatTime raises negative input to zero. The viewer is told that five seconds of a zero-second video have played. With the new handling the label reads "00:05/--:--", the bar rests at 0 and is disabled. The elapsed part stays, since it is still true and useful for a stream.

The other odd input is a position past the end. Players can report one near completion, through rounding or a late update. With setProgress(11200, 10000) the bar clamps itself to 10000, yet the label is built from the raw value and reads "00:11/00:10". Limiting the position once, before it goes to either view, makes both agree, and the label becomes "00:10/00:10". A position below zero is raised to zero by the same expression. That changes nothing on screen, because formatTime already prints "00:00" for it, but it keeps the value given to the bar and the value given to the label the same.

I considered changing formatTime so that it returns the dashes for negative input. That would be the smallest step, but formatTime serves the position as well as the duration, so a negative position would show up as dashes too. It also would not cover 0, and it could do nothing about the seek bar. The decision belongs where both numbers are present, so setProgress branches on the duration, and formatTime keeps its arithmetic. Its comment does need rewording, because a negative value can now arrive there only as a position while the duration is unknown.

Disabling the bar is better than hiding it. Hiding would let the other controls shift sideways each time a video loads, which looks like a glitch. A disabled SeekBar ignores touch and key input by itself, so the class needs no additional state and no further check when it forwards user moves to the control. The known branch has to enable the bar again on every call, since an unknown duration may have come just before it. Enabling a view that is already enabled is a no-op, so repeated progress updates cost nothing.

There is also the time before the first update. The constructor only wires up the listener, so until setProgress is called the bar keeps whatever maximum it was inflated with, probably the platform default of 100. A drag in that window would be passed on as a position of a few dozen milliseconds, which means nothing. Putting the bar into the unknown state at the end of construction closes that gap, and it is the reason I want that state in a method of its own that both the constructor and setProgress can use. Any initial time text from the layout is replaced by "00:00/--:--" as a result.

One visible consequence deserves stating: the player's setProgress(0, 0) call now yields "00:00/--:--" with a disabled bar, where it used to yield "00:00/00:00". I think that is right, as the length is not known at that point, and the next update with a positive duration restores everything. The method signature stays as it is, so the player needs no change.

Ordinary playback must come out the same. For setProgress(125400, 3725000) the limit does not bite, the maximum is 3725000, the progress is 125400, and the label reads "02:05/62:05" both before and after. A very short clip of 400 ms counts as known, so its total still prints as "00:00" and its bar stays usable. The boundary is therefore strictly above zero, not at a whole second.

Tests should pin the label, the enabled flag, the maximum and the progress for durations of -1, 0, 1 and a normal length. They should also cover a freshly built controller, a position past the end, and the sequence known, unknown, known, which would catch a bar that is disabled and never comes back.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and sends the play, page and close clicks and user seek-bar
  * moves to the single MediaControlImpl set by setMediaControl. The player calls the
  * package-private setters back to update the play label, the page label, the seek bar and the time
- * text. Clicks made before a control is set are ignored.
+ * text. Clicks made before a control is set are ignored. While the duration is unknown the seek bar
+ * is disabled, so no seek-bar moves are sent either.
  */
 package com.weldator.dslyinhepension.widgets.videoplayer;
 
@@ -39,6 +40,9 @@
 		void onClose();
 	}
 
+	/** 总时长未知时显示的文字 */
+	private static final String UNKNOWN_TIME = "--:--";
+
 	private TextView mc_play;
 	private SeekBar mc_seek;
 	private TextView mc_time;
@@ -57,6 +61,9 @@
 		mc_page.setOnClickListener(this);
 		findViewById(R.id.mc_close).setOnClickListener(this);
 		mc_seek.setOnSeekBarChangeListener(this);
+		// Until the player reports a duration, the bar's own max is not a length in milliseconds
+		// and a drag would ask for a meaningless position.
+		showUnknownDuration(0);
 	}
 
 	void setMediaControl(MediaControlImpl mediaControl) {
@@ -73,11 +80,36 @@
 		mc_page.setText(pageType == PageType.EXPAND ? R.string.mc_shrink : R.string.mc_expand);
 	}
 
+	/**
+	 * 更新进度条和时间。
+	 *
+	 * @param positionMs 当前位置（毫秒），超出 0 到总时长的范围时取最近的边界
+	 * @param durationMs 总时长（毫秒），小于等于 0 表示未知，此时进度条不可拖动
+	 */
 	void setProgress(int positionMs, int durationMs) {
-		// A negative duration becomes a max of 0.
-		mc_seek.setMax(Math.max(durationMs, 0));
-		mc_seek.setProgress(positionMs);
-		mc_time.setText(formatTime(positionMs) + "/" + formatTime(durationMs));
+		// The player gives -1 before the video is prepared and for streams that have no end. No
+		// real video lasts 0 ms, so 0 means unknown as well.
+		if (durationMs <= 0) {
+			showUnknownDuration(positionMs);
+			return;
+		}
+		// Near the end the position can run slightly past the duration. The bar would limit it by
+		// itself but the time text would not, so both get the limited value.
+		int shownMs = Math.max(0, Math.min(positionMs, durationMs));
+		// An earlier call without a duration may have disabled the bar.
+		mc_seek.setEnabled(true);
+		mc_seek.setMax(durationMs);
+		mc_seek.setProgress(shownMs);
+		mc_time.setText(formatTime(shownMs) + "/" + formatTime(durationMs));
+	}
+
+	/** 总时长未知：进度条归零并禁用，只显示已播放的时间 */
+	private void showUnknownDuration(int positionMs) {
+		// Disabled rather than hidden, so the other controls do not move when the duration arrives.
+		mc_seek.setEnabled(false);
+		mc_seek.setMax(0);
+		mc_seek.setProgress(0);
+		mc_time.setText(formatTime(positionMs) + "/" + UNKNOWN_TIME);
 	}
 
 	@Override
@@ -113,8 +145,9 @@
 	}
 
 	private static String formatTime(int ms) {
-		// 125400 ms gives 125 s, which formats as "02:05"; negative input gives "00:00". Minutes
-		// do not roll over into hours, so 3725000 ms formats as "62:05".
+		// 125400 ms gives 125 s, which formats as "02:05". Minutes do not roll over into hours, so
+		// 3725000 ms formats as "62:05". A negative position, which only gets here while the
+		// duration is unknown, gives "00:00".
 		int seconds = Math.max(ms, 0) / 1000;
 		// A fixed locale keeps the digits ASCII whatever the device language.
 		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
